A message keeps every field it does not recognise and writes it back out, but once stored there is no way to ask about those fields or get rid of them. A caller who wants to drop one stale or unwanted field has to edit the public array by hand and copy its deleted-slot convention. Even then the size and write loops would still visit the removed slot. Callers should be able to check whether a field number is held, count the held fields, and drop one field or all of them. Dropped fields must then vanish from both the computed size and the output.

Today the class only ever adds to `unknownFields`. `parseUnknownField` skips the field body, copies the raw bytes into an `UnknownFieldData`, and files it under the field number in a sorted `FieldArray`. It either reuses a slot or shifts entries right to keep the keys ordered. `computeSerializedSize` and `writeTo` then walk every slot from 0 to `size` and ask each `FieldData` for its size or its bytes. That is the whole life cycle. Nothing reads a stored field back by number, nothing counts the stored fields, and nothing removes one.

The header comment and the parse code already assume deletion exists. The parse path treats a slot whose value is `FieldArray.DELETED` as absent, both on the first lookup and on the insertion path, where a deleted slot at the insertion point is overwritten in place. Yet no code in the class ever writes `DELETED` into a slot. The structure is built for removal, and the message simply lacks the operation.

The only workaround open to a caller is the public field itself. They could null out `unknownFields` to drop everything, or poke `DELETED` into `values[i]` after their own binary search. The second path is also broken in this class. Neither `computeSerializedSize` nor `writeTo` checks for `DELETED`. A hand-deleted slot would still be asked for its size and its bytes, and what the sentinel contributes then depends on how `FieldData` behaves when empty. At best that is wasted work. At worst it is wrong output, and that has to be settled here rather than left to callers.

So the feature has two halves. The first is a small public surface: `hasUnknownField(int fieldNumber)`, `getUnknownFieldCount()`, `clearUnknownField(int fieldNumber)` and `clearUnknownFields()`. The second is making both output loops skip `DELETED` slots, so a removal actually changes what goes on the wire.

For a single field, I mark the slot `DELETED` rather than shift the arrays left. Keys stay in place, so the key array stays sorted and `binarySearch` keeps working over it. The parse path already knows how to reuse such a slot: the search hits the old key, sees `DELETED`, and writes the new `FieldData` straight into `values[i2]`. Compacting would duplicate the shifting logic in reverse for no gain. Leaving the sentinel is exactly the convention the class already documents.

`clearUnknownField` returns whether something was dropped. It returns false when the array is null, when the search misses, or when the slot is already `DELETED`, so a second clear of the same number reports nothing removed. After marking a slot, if no live entries remain, I set `unknownFields` back to null. The field then returns to its documented null state, and `computeSerializedSize` and `writeTo` take their early return. The next parsed unknown field simply rebuilds a fresh array through the existing null branch.

`clearUnknownFields` just nulls the field. The parse code already handles a null array by creating a new `FieldArray(10)`, so nothing else is needed.

`hasUnknownField` mirrors the lookup at the top of the parse path: a non-negative search result whose value is not `DELETED`. `getUnknownFieldCount` counts non-`DELETED` values up to `size`, because `size` counts slots, not live entries. I fix the javadoc on `unknownFields` to say that as well, since "size counts the slots in use" becomes misleading once slots can be deleted.

I need one assumption about the types. The parse path compares `values[i2] == FieldArray.DELETED`, and `values` is a `FieldData[]`. `DELETED` is therefore probably declared as a `FieldData`, which makes the plain assignment legal. That still has to be checked against `FieldArray`, but the existing comparisons strongly suggest it.

An example. Suppose a message parsed unknown fields 3 and 5, with tags 26 and 42, each carrying a small length-delimited body. The array then holds keys 3 and 5 in slots 0 and 1, with size 2. Under the present lines, the only way to drop field 3 is to null the whole array and lose field 5 too. Or the caller pokes `DELETED` into slot 0 and `writeTo` still calls `writeTo` on the sentinel.

Under the new lines, `clearUnknownField(3)` returns true and slot 0 becomes `DELETED`. `hasUnknownField(3)` is now false and `getUnknownFieldCount()` is 1. `writeTo` emits only field 5's stored bytes, and `computeSerializedSize` sums only field 5's size. If field 3 then appears again during a later parse, the search finds key 3 at index 0 and reuses that slot without shifting.

Other edge cases follow from the same rules. `clearUnknownField(5)` on that same message then finds no live entry left and resets `unknownFields` to null. Any call on a message that never saw an unknown field returns false or 0 without touching anything. Clearing a number that was never stored, such as 4, misses the search and returns false.

The existing callers are unaffected. The subclass that writes settings calls `super.writeTo(output)` and `super.parseUnknownField(input, tag)`, and both keep their signatures and their results when no field has been cleared. The loops only add a skip for a value the class never produced before now. Parse behaviour, return values and the stored bytes are unchanged. I keep the `writeTo` loop's unqualified `unknownFields.values[i]` as it is, adding only the skip and braces. I also update the header comment and the comment on the parse path's `DELETED` check so they say where deleted slots now come from.

Tests should pin down several things. Clearing one field of two removes exactly its bytes from `writeTo` output and from `computeSerializedSize`. Clearing the last live field resets `unknownFields` to null. A second clear of the same number returns false. A field parsed after a clear lands back in the reused slot, with keys still ascending. `clearUnknownFields` followed by a parse rebuilds the array from scratch. A clone taken after a clear should also be checked for matching output, since `MessageCloner.copyUnknownFields` probably copies slots including the sentinel, and the skip in the output loops has to cover that case.

@@ -4,6 +4,12 @@
  * computeSerializedSize emit and measure those stored bytes, and clone copies the message and then
  * its unknown fields through MessageCloner. Entries reuse deleted slots and grow in place, so the
  * keys stay in ascending order for binary search.
+ *
+ * Callers can ask whether a field number is held (hasUnknownField), count the held fields
+ * (getUnknownFieldCount), drop one field (clearUnknownField) or drop them all
+ * (clearUnknownFields). Dropping one field marks its slot DELETED instead of shifting the arrays,
+ * so the keys stay sorted; writeTo and computeSerializedSize skip such slots, so a dropped field
+ * is neither measured nor emitted.
  */
 package unnamed;
 
@@ -15,10 +21,37 @@
         extends BaseMessage {
 
     /**
-     * Null until the first unknown field is parsed; keys and values are parallel arrays, and size
-     * counts the slots in use.
+     * Null until the first unknown field is parsed, and null again once every stored field has
+     * been cleared; keys and values are parallel arrays, and size counts the slots in use,
+     * including slots left DELETED by clearUnknownField.
      */
     public FieldArray unknownFields;
+
+    /**
+     * Reports whether raw data is currently stored for the given field number. A field that was
+     * cleared, or never seen, is reported as absent.
+     */
+    public final boolean hasUnknownField(int fieldNumber) {
+        if (this.unknownFields == null)
+            return false;
+        int i = this.unknownFields.binarySearch(fieldNumber);
+        return i >= 0 && this.unknownFields.values[i] != FieldArray.DELETED;
+    }
+
+    /**
+     * Counts the field numbers that currently hold unknown data; DELETED slots are not counted,
+     * so this can be smaller than unknownFields.size.
+     */
+    public final int getUnknownFieldCount() {
+        if (this.unknownFields == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < this.unknownFields.size; i++) {
+            if (this.unknownFields.values[i] != FieldArray.DELETED)
+                count++;
+        }
+        return count;
+    }
 
     @Override
     public int computeSerializedSize() {
@@ -27,7 +60,9 @@
             return 0;
         int size = 0;
         for (int i = 0; i < this.unknownFields.size; i++) {
-            size += this.unknownFields.values[i].computeSerializedSize();
+            // Cleared entries leave DELETED in their slot and add no bytes.
+            if (this.unknownFields.values[i] != FieldArray.DELETED)
+                size += this.unknownFields.values[i].computeSerializedSize();
         }
         return size;
     }
@@ -43,8 +78,39 @@
     public void writeTo(CodedOutput output) throws OutputException {
         if (this.unknownFields == null)
             return;
-        for (int i = 0; i < this.unknownFields.size; i++)
+        for (int i = 0; i < this.unknownFields.size; i++) {
+            // Cleared entries leave DELETED in their slot and are not written.
+            if (this.unknownFields.values[i] == FieldArray.DELETED)
+                continue;
             unknownFields.values[i].writeTo(output);
+        }
+    }
+
+    /**
+     * Drops the unknown data stored for the given field number, so it is no longer measured or
+     * written. The slot is marked DELETED rather than removed, which keeps the keys sorted and
+     * lets a later parse of the same field reuse it. When no stored field remains, unknownFields
+     * is reset to null.
+     *
+     * @return true if data was stored for the field number and has been dropped
+     */
+    public final boolean clearUnknownField(int fieldNumber) {
+        if (this.unknownFields == null)
+            return false;
+        int i = this.unknownFields.binarySearch(fieldNumber);
+        if (i < 0 || this.unknownFields.values[i] == FieldArray.DELETED)
+            return false;
+        this.unknownFields.values[i] = FieldArray.DELETED;
+        if (getUnknownFieldCount() == 0)
+            this.unknownFields = null;
+        return true;
+    }
+
+    /**
+     * Drops every stored unknown field; the next parsed unknown field starts a new array.
+     */
+    public final void clearUnknownFields() {
+        this.unknownFields = null;
     }
 
     public final boolean parseUnknownField(CodedInput input, int tag)
@@ -85,8 +151,8 @@
             int i = unknownFieldSetLite.binarySearch(fieldNumber2);
             if (i >= 0) {
                 final FieldData mapEntryLite = unknownFieldSetLite.values[i];
-                // A DELETED slot counts as absent, so the slot is reused below instead of being
-                // returned.
+                // A DELETED slot, left by clearUnknownField, counts as absent, so the slot is
+                // reused below instead of being returned.
                 if (mapEntryLite != FieldArray.DELETED) {
                     fieldSet = mapEntryLite;
                 }
